DeleteIngestionsForCustomUnitCallable handles exactly one id per instance. Clearing the ingestions or Shulgin ratings of several custom units or experiences therefore takes one callable, and one transaction, for each id. If a later delete fails, the earlier ones are already committed and the journal is left half cleaned.

Let a caller optionally pass further ids after the existing three arguments, and have one call delete the rows for all of them or for none. This should work for every classId. Existing three-argument callers must still compile, delete the same rows and get Unit back.

The constructor takes a DAO, one Int called _customUnitId and a classId that selects the prepared statement. In each of the three branches, call acquires the statement, binds that one id at index 1, opens a transaction, runs executeUpdateDelete once, marks the transaction successful and returns Unit. The unit of atomicity is therefore a single id, and nothing in the class lets a caller widen it.

That matters once somebody wants to clear several experiences together. Take ids 5, 8 and 13 with classId 1. Today this needs three instances, and each of them begins and ends its own transaction. If the delete for 8 throws, the rows for 5 are already committed, while those for 8 and 13 are still there. The caller gets an exception and a partly cleaned journal, with no way to undo the first step.

I want the constructor to accept more ids after classId, and a vararg of Int suits this well. A call with three arguments stays valid from both Kotlin and Java, because an empty vararg is legal in both languages. A List parameter with a default value would also serve Kotlin callers, but Java callers would need an extra annotation to keep the short form. The drawback is that classId sits between the first id and the others, so a call such as (dao, 5, 1, 8, 13) has to be read with care. I accept that, because moving classId would break existing positional calls, and I explain the order in the comment above the class.

Inside the class I join the first id and the further ones into one IntArray when the object is constructed. Each branch then has a single loop that binds and executes, instead of one special step for the first id and another for the rest. After that, _customUnitId is only needed to build the array, so it can be a plain constructor parameter. Copying the ids at construction also means that a Java caller who reuses its array before call runs cannot change which rows are deleted.

The loop belongs inside the existing transaction, between beginTransaction and setTransactionSuccessful. Each pass binds the current id at index 1, which replaces the previous binding, and then calls executeUpdateDelete. With 5, 8 and 13 the statement receives 5L, 8L and 13L in turn, and the transaction is marked successful once, after the third delete. If the delete for 8 throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete for 5 as well, and the exception still propagates to the caller.

For a single id the outcome stays as it is. An instance built with (dao, 17, 0) binds 17L today and executes once, and with the loop it does the same, because the array holds just 17. What moves is the bindLong call, which now happens after beginTransaction and inside the outer try. I see this as a small gain: a bindLong that throws today skips the release of the acquired statement, whereas inside the try the release in the finally block always runs.

One alternative is to leave this class alone and have callers wrap several callables in an outer transaction. That would give the same atomicity, but every caller would have to remember to do it, and the statement would be acquired and released once per id. Another is one DELETE with an IN list, but that needs SQL whose placeholder count varies, while the code here relies on prepared statements with one bound argument. Rebinding the same statement fits what already exists. The cost is that a long list holds the transaction open for longer, which seems right for an operation that must succeed or fail as a whole.

An empty batch cannot occur, since the first id is still mandatory. A repeated id should be harmless, because the second delete for it probably just matches no rows, so I do not filter duplicates. All three branches need the same loop; otherwise the further ids would be silently ignored for some classId values. The header comment also has to change, since it speaks of one id that is bound before the transaction opens, and neither part of that remains true.

A test should build an instance with several ids for each of classId 0, 1 and some other value such as 2, and check that the rows for every listed id are gone while those for an unlisted id remain. A second test should make the delete for a middle id fail and check that the rows for the first id survive and that the statement is released. A third should keep the three-argument form and assert one delete and a Unit result.

@@ -1,8 +1,10 @@
 /*
- * Deletes the rows tied to one integer id, using one of three prepared statements on the DAO
- * chosen by classId: 0 ingestions for a custom unit, 1 ingestions for an experience, anything else
- * Shulgin ratings for an experience. The id is bound before the transaction opens. The delete
- * commits only if executeUpdateDelete completes, and the statement is released last on every path.
+ * Deletes the rows tied to one or more integer ids, using one of three prepared statements on the
+ * DAO chosen by classId: 0 ingestions for a custom unit, 1 ingestions for an experience, anything
+ * else Shulgin ratings for an experience. All ids go through the same statement, one after the
+ * other, inside a single transaction. The deletes commit together, and only if executeUpdateDelete
+ * completes for every id; a failure on any id rolls back the ones before it. The statement is
+ * released last on every path.
  * call returns Unit whatever the row count.
  */
 package com.cybenex.kjournal.data.room.dao
@@ -11,11 +13,18 @@
 
 import java.util.concurrent.Callable
 
-// classId selects the delete statement; the id is bound as its only argument.
+// classId selects the delete statement; each id is bound in turn as its only argument. Further ids
+// of the same kind may follow classId, so (dao, 5, 1, 8, 13) deletes the ingestions for
+// experiences 5, 8 and 13.
 public class DeleteIngestionsForCustomUnitCallable(
   private val dao: JournalDao_Impl,
-  private val _customUnitId: Int,
-private val classId: Int) : Callable<Any?> {
+  _customUnitId: Int,
+  private val classId: Int,
+  vararg _otherIds: Int) : Callable<Any?> {
+  // Every id to delete for, in the order given. This is a copy, so an array that the caller changes
+  // later has no effect here.
+  private val _ids: IntArray = intArrayOf(_customUnitId, *_otherIds)
+
   override fun call(): Any? {
   // Any classId other than 0 or 1, such as 2 or -5, takes the else branch.
   when (classId) {
@@ -23,13 +32,15 @@
       val _stmt: SupportSQLiteStatement =
         dao.__preparedStmtOfDeleteIngestionsForCustomUnit.acquire()
       var _argIndex: Int = 1
-      // Binding indexes start at 1, so this fills the statement's first placeholder. The Int
-      // widens to Long unchanged, so 17 binds as 17L.
-      _stmt.bindLong(_argIndex, _customUnitId.toLong())
       try {
         dao.__db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          for (_id: Int in _ids) {
+            // Binding indexes start at 1, so this fills the statement's first placeholder and
+            // replaces the previous id. The Int widens to Long unchanged, so 17 binds as 17L.
+            _stmt.bindLong(_argIndex, _id.toLong())
+            _stmt.executeUpdateDelete()
+          }
           dao.__db.setTransactionSuccessful()
           return Unit
         } finally {
@@ -43,11 +54,13 @@
       val _stmt: SupportSQLiteStatement =
         dao.__preparedStmtOfDeleteIngestionsForExperience.acquire()
       var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, _customUnitId.toLong())
       try {
         dao.__db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          for (_id: Int in _ids) {
+            _stmt.bindLong(_argIndex, _id.toLong())
+            _stmt.executeUpdateDelete()
+          }
           dao.__db.setTransactionSuccessful()
           return Unit
         } finally {
@@ -61,11 +74,13 @@
       val _stmt: SupportSQLiteStatement =
         dao.__preparedStmtOfDeleteShulginRatingsForExperience.acquire()
       var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, _customUnitId.toLong())
       try {
         dao.__db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          for (_id: Int in _ids) {
+            _stmt.bindLong(_argIndex, _id.toLong())
+            _stmt.executeUpdateDelete()
+          }
           dao.__db.setTransactionSuccessful()
           return Unit
         } finally {
